Queuing an upload from a URL-token invite can crash the caller instead of failing the returned Completable. If the invite's purpose is neither sending to a user nor to a dropbox, the use case throws an IllegalStateException while the work is still being assembled. The subscriber never sees this failure, so whatever error handling the screen attaches is skipped. The same happens for any other failure while reading the invite. Every problem with the invite should reach the subscriber as an error, and nothing should touch the package store before subscription.

Today `build` does real work as soon as it is called. It reads the invite to build the sender contact, switches on `invite.purpose()` to build the recipient list, and then calls `createPackageAndTransfer`. That last call evaluates its arguments straight away, including `params.invite.workspace().id()` and the metadata conversion, and it invokes `packageRepository.createDbLocalPackage`. Only the `transferQueueManager.add` call sits inside a lambda that waits for subscription. The existing comment in `build` says this openly: an unsupported purpose throws from `build` itself rather than reaching the subscriber.

That is a bug for a Completable-returning use case. The base `CompletableUseCase` probably calls `build` on the caller's thread when the use case is executed, and only then subscribes on the io scheduler. An exception thrown from `build` therefore escapes onto the caller, usually the main thread. The `onError` path the caller set up is bypassed. The default branch of the switch is the obvious trigger. A null `user()`, `dropbox()`, `urlToken()` or `workspace()` on the invite would escape in the same way as a NullPointerException.

The fix is to wrap the body of `build` in `Completable.defer`. The sender lookup, the recipient lookup and the call to `createPackageAndTransfer` then all run when the Completable is subscribed. Defer catches anything the supplier throws and hands it to the subscriber as `onError`. It also runs on the execution scheduler, not on the thread that called `build`. `Completable` is already imported, so no new import is needed.

I considered the narrower option of catching the IllegalStateException in `build` and returning `Completable.error`. It would only cover the one exception that is named, and it would leave the eager `workspace().id()` read and the eager repository call in place. Another option is to move the contact lookups into the existing `fromAction`, but the contacts are inputs to `createDbLocalPackage`, which runs before that action, so that does not fit. Defer covers every eager step at once and keeps the helper methods as they are.

Take an invite whose purpose is neither SEND_PACKAGE_TO_USER nor SEND_PACKAGE_TO_DROPBOX. Today, calling `build` throws `IllegalStateException("Invite is neither USER or DROPBOX")` and no Completable is returned. Afterwards, `build` returns a Completable. Subscribing to it ends in `onError` with that same exception type and message. `createDbLocalPackage` is never called and no transfer is queued, because the throw still happens before either step.

Now take a valid SEND_PACKAGE_TO_USER invite. Today the sender and one USER recipient, with the URL token's expiry, are built inside `build`, and `createDbLocalPackage` is called there too. Afterwards the same contacts and the same arguments reach `createDbLocalPackage`, but only once something subscribes. The transfer is still added only after the package step emits. The observable result, completion after the package is stored and the upload queued, does not change. Only the timing does: nothing happens until subscription. Each subscription also rebuilds the contacts and calls the repository again, which is what a retry should do.

Some comments become false and need updating. The comment in `build` describes the old eager behaviour and must be rewritten. The class header says `build` derives the sender and recipient, so it should say this happens on subscription and that an unsupported invite ends the Completable with an error. The comment on the default branch is still true about nothing being created, so I only extend it to say where the exception now goes. The factory builds the use case with the same four constructor arguments, which is unaffected.

A test should build `Params` with an invite of an unsupported purpose and call `build` without subscribing. It should assert that no exception is thrown and that the repository was not touched. Then it should subscribe with a test observer and assert an IllegalStateException with the existing message, with no interaction on `PackageRepository` or `TransferQueueManager`. A second case with a dropbox invite should confirm that `createDbLocalPackage` receives the DROPBOX recipient only after subscription and that the UPLOAD transfer is added once.

@@ -1,7 +1,8 @@
 /*
  * Creates a local package addressed through a URL-token invite, then queues the upload of its
- * files with no credentials attached. build derives the sender from the invite's URL token and a
- * single recipient from the invite's purpose. createPackageAndTransfer then stores the package
+ * files with no credentials attached. On subscription, build derives the sender from the invite's
+ * URL token and a single recipient from the invite's purpose; an invite it cannot handle ends the
+ * returned Completable with an error. createPackageAndTransfer then stores the package
  * through PackageRepository and, only after that step emits, adds an UPLOAD transfer to
  * TransferQueueManager. The workspace id comes from the invite rather than from Params. The class
  * is marked @Deprecated, and CreateTransferUploadForPackageFilesUseCase also handles invites when
@@ -60,12 +61,15 @@
 
     @Override
     protected Completable build(Params params) {
-        // Both contact lookups run at the moment build is called, not at subscription. An
-        // unsupported invite purpose therefore throws IllegalStateException from build itself
-        // instead of reaching the subscriber as an error.
-        ContactEntity senderContact = getSenderContact(params.invite);
-        List<ContactEntity> recipientContactList = getRecipientContactList(params.invite);
-        return createPackageAndTransfer(params, senderContact, recipientContactList);
+        // Both contact lookups, and the package creation that depends on them, run inside defer,
+        // so they happen at subscription rather than when build is called. An unsupported invite
+        // purpose, or any other failure while reading the invite, therefore reaches the
+        // subscriber as an error instead of being thrown from build itself.
+        return Completable.defer(() -> {
+            ContactEntity senderContact = getSenderContact(params.invite);
+            List<ContactEntity> recipientContactList = getRecipientContactList(params.invite);
+            return createPackageAndTransfer(params, senderContact, recipientContactList);
+        });
     }
 
     private Completable createPackageAndTransfer(Params params, ContactEntity senderContact,
@@ -120,7 +124,8 @@
                         .expiresAt(invite.urlToken().expiresAt()).build());
                 break;
             // Any purpose other than the two handled above ends here, before any package is
-            // created.
+            // created. Because build defers this lookup, the exception becomes the error of the
+            // Completable returned by build.
             default:
                 throw new IllegalStateException("Invite is neither USER or DROPBOX");
         }
